Bean elements inside generated Lua loops always become a call to a helper named create_ followed by the variable name. That name is fixed in the emitted text, so a generator that wants a different helper naming scheme cannot get one. Nothing lets the code that defines the helpers learn the exact name the calls will use, so the two can drift apart. I want the helper prefix to be chosen per instance, with create_ kept as the default. Badly formed prefixes should be rejected early, and the full helper name should be available to other generator code.

Today the bean case of this visitor builds its output by appending the literal "create_", then var, then the parenthesised param. The simple element types (bool, byte, the integer and float variants, enum, string) return param unchanged through the one-argument getCommonConstructStr, and octets throw UnsupportedOperationException. So for var "items" and param "v" a bean element always yields create_items(v). No state on the object influences that text.

The shared instance Ins is built with the no-argument constructor. TType uses it as accept(LocalCfgConstruct.Ins, var, param). That call site must keep producing exactly the text it produces now, so whatever I add has to default to the current behaviour when nothing is configured.

The gap is that the helper prefix is a string literal buried in one apply method. Anyone who wants a different naming scheme, for instance new_ or build_ to avoid a clash with functions in the surrounding Lua, has to edit the visitor. The generator also emits the definitions of these helpers, and it has to repeat the "create_" literal there. Two copies of a naming convention in different places will drift apart sooner or later. The result is Lua that calls a function nobody defined, and that only fails when the config is loaded.

I want the prefix to be instance state, set through a constructor, with a public way to get the full helper name for a given var. The no-argument constructor delegates to the new one with a DEFAULT_HELPER_PREFIX constant equal to "create_". Ins is still built through the no-argument constructor, so it keeps emitting create_<var>(param) exactly as before. The bean apply then appends helperName(var) instead of the literal.

I did consider a format template such as "create_%s". It would allow suffixes too. But it brings its own validation problems: missing or repeated placeholders, and stray percent signs. All that is asked for is choosing the prefix, and a plain prefix keeps the check simple. I also considered a static setter on the class that changes the prefix globally. That would silently change what Ins produces for every caller and would make separate generators interfere with each other. A per-instance final field avoids both problems.

Validation matters because the prefix is pasted straight into Lua source. A prefix with a space, a dot or a leading digit would produce code that does not parse, or that parses as something else entirely. I require the prefix to match [A-Za-z_][A-Za-z0-9_]*, meaning it is a Lua identifier on its own. Then prefix plus var stays a single identifier as long as var is one, which it already has to be for create_<var> to work today. A null prefix is rejected by the same check. The constructor throws IllegalArgumentException with the offending value in the message, so a misconfiguration shows up while the generator is being set up, not later in the emitted file. Lua reserved words are not a concern: even if the prefix is something like "and", the helper name is always prefix plus a non-empty var, such as "anditems", which is an ordinary name.

There is one ordering detail in static initialisation. Ins is a static field initialised by running the constructor, and that constructor uses the compiled Pattern. So the Pattern field has to be declared textually before Ins, or it would still be null when Ins is built and the constructor would throw a NullPointerException during class initialisation. DEFAULT_HELPER_PREFIX is a compile-time constant, so its position does not matter, but I keep it above Ins as well for readability. The parent CfgConstruct evidently has an accessible no-argument constructor, since the current implicit constructor relies on it. The new explicit constructors reach it through the same implicit super() call, so nothing changes about how the parent is set up. In particular ownerBean still stays null, as the comment on Ins says.

For sharing the name, I add a public helperName(String var) that returns helperPrefix + var, and a getHelperPrefix accessor. The code that writes out the helper definitions can then ask the same instance for the name instead of hard-coding it. Probably that code still uses its own "create_" literal for now. Switching it over is a follow-up elsewhere, and it keeps working as long as it uses the default prefix.

Examples. With Ins, var "items" and param "v", the current lines give create_items(v), and the new lines give create_items(v) too, because the default prefix is "create_". With an instance built as new LocalCfgConstruct("new_"), the same inputs give new_items(v), and helperName("items") returns new_items. With the prefix "1x" or "a.b", the constructor throws IllegalArgumentException with a message naming the bad prefix. For simple elements nothing changes in any instance: an int element with param "v" still yields v, and octets still throw UnsupportedOperationException.

The comments have to follow. The file header describes bean elements as becoming a call to the create_<var> helper, which would no longer be the whole truth. I reword it to say the prefix defaults to create_ and can be chosen per instance. The Javadoc on Ins says it is built with the no-argument constructor so ownerBean stays null. That stays true, and I extend it to say its prefix is the default. The unused notNullBeanConstruct helper and the one-argument getCommonConstructStr stay as they are. They are not part of this feature, and removing them is not the point.

I keep Ins as a non-final public static field. Other code may assign to it, and changing its modifiers is not part of this task. The new constant is public so callers can refer to the default explicitly. The Pattern stays private because it is an implementation detail of the check.

A test should pin down several things. Ins.apply on a TBean with var "items" and param "v" returns exactly create_items(v). An instance built with "new_" returns new_items(v), and its helperName agrees with the called name. The constructor rejects null, a prefix with a leading digit and a prefix containing punctuation, but accepts a leading underscore. The simple element cases still return param unchanged regardless of the prefix. That last one guards against the prefix leaking into paths it should not touch.

Container element handling lives in CfgConstruct and is not overridden here. Any bean elements nested inside containers probably come back through this visitor's TBean case for each element, so they pick up the configured prefix automatically. That still has to be checked against the parent if nested containers are in play.

@@ -1,10 +1,13 @@
 /*
  * Produces the per-element expression used inside generated loops, where param is already the raw
- * element (such as v) rather than a record that holds it. Bean elements become a call to the
- * create_<var> helper, and simple elements pass through as the param text itself. Container cases
- * fall through to CfgConstruct.
+ * element (such as v) rather than a record that holds it. Bean elements become a call to a
+ * <prefix><var> helper, where the prefix defaults to create_ and can be chosen per instance, and
+ * simple elements pass through as the param text itself. Container cases fall through to
+ * CfgConstruct.
  */
 package perfect.visitor.lua.construct;
+
+import java.util.regex.Pattern;
 
 import perfect.def.BaseBean;
 import perfect.def.type.TBean;
@@ -26,9 +29,38 @@
 
 public class LocalCfgConstruct extends CfgConstruct {
 	/**
-	 * Shared instance built with the no-argument constructor, so its ownerBean stays null.
+	 * Prefix used for bean element helpers when none is given.
+	 */
+	public static final String DEFAULT_HELPER_PREFIX = "create_";
+
+	/**
+	 * A prefix has to be a Lua identifier on its own, so that prefix plus var stays one name.
+	 * Declared before Ins because building Ins already uses it.
+	 */
+	private static final Pattern HELPER_PREFIX_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * Shared instance built with the no-argument constructor, so its ownerBean stays null and its
+	 * helper prefix is DEFAULT_HELPER_PREFIX.
 	 */
 	public static LocalCfgConstruct Ins = new LocalCfgConstruct();
+
+	private final String helperPrefix;
+
+	public LocalCfgConstruct() {
+		this(DEFAULT_HELPER_PREFIX);
+	}
+
+	/**
+	 * Builds an instance whose bean elements call <helperPrefix><var> instead of create_<var>.
+	 * The prefix must itself be a valid Lua identifier.
+	 */
+	public LocalCfgConstruct(String helperPrefix) {
+		if (helperPrefix == null || !HELPER_PREFIX_PATTERN.matcher(helperPrefix).matches()) {
+			throw new IllegalArgumentException("invalid helper prefix: " + helperPrefix);
+		}
+		this.helperPrefix = helperPrefix;
+	}
 	
 	/**
 	 * This one-argument overload is separate from the parent's private helper. Returning the name
@@ -36,6 +68,21 @@
 	 */
 	private String getCommonConstructStr(String var) {
 		return var;
+	}
+
+	/**
+	 * The prefix this instance puts before var when naming a bean element helper.
+	 */
+	public String getHelperPrefix() {
+		return helperPrefix;
+	}
+
+	/**
+	 * Name of the helper that builds one bean element for var. Code that emits the helper
+	 * definitions should use this too, so the call and the definition always agree.
+	 */
+	public String helperName(String var) {
+		return helperPrefix + var;
 	}
 	
 	private String notNullBeanConstruct(BaseBean<?, ?> bean, String var) {
@@ -47,7 +94,8 @@
 	@Override
 	public String apply(TBean x, String var, String param) {
 		StringBuilder s = new StringBuilder();
-		s.append("create_").append(var).append("(").append(param).append(")");
+		// The helper name comes from this instance's prefix; Ins keeps the create_ default.
+		s.append(helperName(var)).append("(").append(param).append(")");
 		return s.toString();
 	}
 
